When the ACTIVE type is loaded with no status filter, a failed transportation request is not reported until the obligatory request has finished too, although the obligatory response can no longer affect the returned error. On a slow connection the user waits for nothing. A transportation error should come back as soon as it is known, and the obligatory request should stop being worked on, even if it would have thrown later. Successful loads must still run both requests in parallel and return the same data. When both requests return errors, the transportation error must still win.

The concurrent path in loadAllTypeTransportation queues two async requests, transportations first and obligatory requests second. It then calls requests.awaitAll(), which suspends until both have produced a value. Only after that does results.find look for an ExecutionResult.Error. An Error here is an ordinary return value, not an exception, so awaitAll sees it as a successful completion and keeps waiting for the other Deferred.

That wait is wasted in one specific case. The find call picks the first Error in request order, so once the transportation request has returned an Error, the outcome is already decided. Suppose the transportation request returns an Error after 200 ms and the obligatory request succeeds after 3 seconds. The present lines return the transportation Error after about 3 seconds and throw the obligatory data away. I want the same Error after about 200 ms, with the obligatory request cancelled.

The simplest way to get there is to keep the two async calls as they are and replace awaitAll with a loop that awaits each Deferred in list order. Both requests are already running before the loop starts, so awaiting them one after the other does not make them sequential. If the transportations take 400 ms and the obligatory requests 900 ms, both versions finish at about 900 ms. The loop collects each success in a local list and assigns it to results before createTransportationsData runs, because that method reads the field by index. The positions in the list stay the same, so the recorded indexes remain valid.

Returning early from the loop is not enough on its own. coroutineScope does not complete until its children do, so a bare return would still wait for the obligatory request. I therefore cancel the requests before returning. Calling cancel on a Deferred that has already completed has no effect, so I can cancel the whole list without working out which entries are still active. Cancelling a child this way does not fail the scope, so the Error still comes back as a normal value.

I considered reacting to whichever request fails first, which would also shorten the wait when the obligatory request fails early. That would change which error the caller gets. If the obligatory Error arrives at 100 ms and the transportation Error at 500 ms, the present code returns the transportation one, and the comment beside find states that rule explicitly. Awaiting in request order keeps it: the loop is still waiting on the transportation request at 100 ms, and it returns that request's Error at 500 ms. An early obligatory Error therefore gains nothing in speed, which I accept in exchange for a stable result.

Exceptions need a separate look. If either coroutine throws while the loop is waiting, the scope fails, cancels the sibling and rethrows, much as it does now. One case does differ: if the transportation request returns an Error and the obligatory request would have thrown later, the present code throws, while the new code returns the Error. That follows directly from no longer waiting, and it suits a caller that already handles Error results. Cancellation is also cooperative, so a repository call that ignores it would still hold the scope open until it finishes. The repository calls are probably ordinary suspending network calls, but that has to be checked.

TransportationsModelProd constructs TransportationsDataLoadingLogic, and nothing about how it does so has to change. The comments do, though. The file header describes results being stored before errors are considered, and the KDoc says the function suspends until both requests finish and that awaitAll rethrows. All of that becomes false, and the awaitAll import loses its only purpose.

A test should use virtual time and fake repositories. With a transportation Error at 200 ms and an obligatory request that suspends much longer, it should check that the Error returns at 200 ms and that the obligatory call was cancelled. Further cases should cover two successes, an obligatory Error alone, and two Errors with the obligatory one arriving first, where the transportation Error must be returned.

@@ -1,16 +1,15 @@
 /*
  * Loads one page of transportations from the repository and, when no status filter is chosen for
  * the ACTIVE type, also loads obligatory requests at the same time and merges both into one
- * TransportationsData. loadTransportationsData picks the path. The concurrent path stores the
- * awaited results in the results field and then reads them back by the index recorded when each
- * request was queued. An error from any request is returned unchanged. Otherwise each success is
- * unwrapped into the combined data.
+ * TransportationsData. loadTransportationsData picks the path. The concurrent path awaits the
+ * requests in the order they were queued. The first error in that order is returned unchanged and
+ * cancels whatever is still running. Otherwise the results are stored in the results field, read
+ * back by the index recorded when each request was queued, and unwrapped into the combined data.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transportations.logic
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.Pagination
@@ -45,9 +44,10 @@
     }
 
     /**
-     * Both requests are children of coroutineScope, so this suspends until both finish. If either
-     * coroutine throws instead of returning an Error result, awaitAll rethrows and the sibling is
-     * cancelled.
+     * Both requests start at once as children of coroutineScope but are awaited in request order,
+     * so a transportation Error is returned without waiting for the obligatory response. If either
+     * coroutine throws instead of returning an Error result, coroutineScope cancels the sibling
+     * and rethrows, unless a transportation Error has already ended the load.
      */
     private suspend fun loadAllTypeTransportation() = coroutineScope {
         val requests = mutableListOf<Deferred<ExecutionResult<TransportationItemsResponseDto>>>()
@@ -69,20 +69,26 @@
                 getObligatoryRequests()
             },
         )
+        val loadedResults = mutableListOf<ExecutionResult<TransportationItemsResponseDto>>()
+        // The first Error in request order wins. If both requests fail, the transportation error
+        // is returned and the obligatory one is dropped.
+        for (request in requests) {
+            val result = request.await()
+            if (result is ExecutionResult.Error) {
+                // Later results cannot change the outcome, and coroutineScope would otherwise
+                // suspend until the remaining requests finish.
+                requests.forEach { it.cancel() }
+                // The Error is passed on as the wider result type without carrying any data.
+                return@coroutineScope result as ExecutionResult<TransportationsData>
+            }
+            loadedResults.add(result)
+        }
         // results must be assigned before createTransportationsData runs, because that method
         // reads the field by index.
-        results = requests.awaitAll()
-        // The first Error in request order wins. If both requests fail, the transportation error
-        // is returned and the obligatory one is dropped.
-        val result = results.find { it is ExecutionResult.Error }
-        return@coroutineScope if (result != null) {
-            // The Error is passed on as the wider result type without carrying any data.
-            result as ExecutionResult<TransportationsData>
-        } else {
-            ExecutionResult.Success(
-                createTransportationsData(transportationRequestsIndex, obligatoryRequestsIndex),
-            )
-        }
+        results = loadedResults
+        return@coroutineScope ExecutionResult.Success(
+            createTransportationsData(transportationRequestsIndex, obligatoryRequestsIndex),
+        )
     }
 
     private fun createTransportationsData(transportationRequestsIndex: Int, obligatoryRequestsIndex: Int) =
